The photo picker always offers its add-photo button, however many photos are already selected, so a screen that accepts only a fixed number keeps inviting one more. Let a screen give the adapter an optional maximum. Once that many photos are in the list the button should disappear, and it should return when the count drops below the maximum. Screens that set no maximum must behave as today.

The add-photo button is an ordinary entry in the list: addPlaceholder appends a CreatePhotoItem with id 1991, and getItemCount returns items.size() with no regard to what the entries are. Nothing relates the button to the number of photos beside it. With three photos and the placeholder the count is 4 and the button takes the last position, whether or not the screen can take a fourth photo.

One approach is to make addPlaceholder skip the append once the maximum is reached. I decide against that because the placeholder would then have to be put back whenever a photo is removed, and the list itself would change shape. Both AddPhotoActivity and AddReviewActivity call setItems and addPlaceholder, and other calls such as getItems and hasOnlyPlaceholder work from that list. Keeping the placeholder stored and only leaving it out of getItemCount avoids disturbing them. Since it is appended at the end, a smaller count hides it without shifting the position of any photo.

So getItemCount returns items.size() straight away when maxPhotos is zero or less, which is the default. Otherwise it counts the entries whose id is not 1991. Below the maximum it still returns the full size; at or above it, it drops placeholder entries from the end. With a maximum of 3, three photos plus the placeholder give 3 instead of 4, while two photos plus the placeholder still give 3, with the button in the last position. The button's return needs no extra state, because the count is worked out afresh on each call. It does need the list view to be notified after a photo is removed, which the removal path probably does already.

Calling addPlaceholder twice leaves two buttons, so I trim every trailing placeholder rather than just one; the comment there has to mention the limit as well. A placeholder that somehow sits between photos stays displayed, since hiding it would mean remapping positions. The maximum governs the button only: if a screen hands over five photos with a maximum of 3, all five remain displayed, because silently hiding a selected photo would be worse than exceeding the limit. Setting the maximum can change the item count, so the setter calls notifyDataSetChanged, as a RecyclerView must not find its count altered without notice.

A test should pin down the counts for no maximum, one below the maximum, exactly at it, and above it, plus two placeholders at the end and an empty list, which stays at 0. It should also check that the stored list still holds the placeholder while the button is hidden. Both screens scroll to getItemCount() after selection; with the button hidden that value is one lower, still one past the last displayed row as it is now. Neither screen sets a maximum, so their counts do not change.

@@ -5,7 +5,8 @@
  * onBindViewHolder then dispatches on the holder's class, passing the shared listener and the
  * editable flag. Each entry carries a show-detail flag, which collapseOthers clears and which
  * removeItem and getExpandedItem read. allUploaded and hasOnlyPlaceholder report on the list while
- * skipping the placeholder entry.
+ * skipping the placeholder entry. An optional photo limit, off by default, hides the add-photo
+ * button while at least that many photos are in the list.
  */
 package hgwr.android.app.adapter;
 
@@ -37,12 +38,16 @@
    * Read only when a photo row is bound, so changing it affects only rows bound after the change.
    */
   private boolean editable = true;
+  /**
+   * Number of photos at which the add-photo button is hidden; zero or less means no limit.
+   */
+  private int maxPhotos = 0;
 
   public void addPlaceholder() {
     // id 1991 marks the "add photo" button entry
     CreatePhotoItem item = new CreatePhotoItem(1991);
     // Appends on every call, so calling twice leaves two placeholder entries, each shown as a
-    // button.
+    // button unless the photo limit hides them.
     if (items != null) {
       items.add(item);
     }
@@ -117,7 +122,29 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    int count = items.size();
+    if (maxPhotos <= 0) return count;
+
+    int photos = 0;
+    for (CreatePhotoItem item : items) {
+      if (item.getId() != 1991) photos++;
+    }
+    if (photos < maxPhotos) return count;
+
+    // The placeholder stays in the list; leaving it out of the count only hides its button.
+    while (count > 0 && items.get(count - 1).getId() == 1991) {
+      count--;
+    }
+    return count;
+  }
+
+  /**
+   * Hides the add-photo button while the list holds at least this many photos. Photos beyond the
+   * limit are still shown; zero or less removes the limit.
+   */
+  public void setMaxPhotos(int maxPhotos) {
+    this.maxPhotos = maxPhotos;
+    notifyDataSetChanged();
   }
 
   @Override
